The pick page's action bar has a full selection mode, with a select-all checkbox, an add-to-shop action and a cancel button. Nothing can turn it on, though. The bar can leave selection mode, but no broadcast puts it into that mode. The sub-tabs have no way to ask the bar to show its selection controls.

Sub-tabs should be able to send the action "com.u3c4u.b2bapp.ACTION_PICKSHOPPING_SELECT_MODE" to switch the bar into selection mode, or back out of it. A request from a tab that is not selected should be ignored. If the bar's view is rebuilt, the mode should be restored.

The bar fragment keeps two modes in one layout. `showAdd(flag)` flips between them. With `true` it hides `actionbar_back` and `option_icon`, and shows `actionbar_check`, `actionbar_check_text`, `option_text` and `option_text_left`. It also fills those texts with the select-all, add-to-shop and cancel strings. With `false` it reverses all of that and blanks the texts. Every call I find passes `false`: the cancel click on `option_text_left`, the tab-change handler and the recovery handler. The method is private, so the only way into selection mode from outside is a broadcast. The receiver's filter does not include one.

That is the gap. The tabs already expect the bar to drive selection. The checkbox click sends `ACTION_PICKSHOPPING_ACTIONBAR_CHECK` plus `currentID` with a `selectAll` extra. The cancel sends `ACTION_PICKSHOPPING_OPTION_TEXT_LEFT` plus `currentID` with `selectable` false. A tab can be told to leave selectable mode, but it cannot put the bar into selection mode. So I am adding an incoming action that a tab sends when it wants the bar's selection controls. I make the action string a public constant so sender code has one spelling to copy.

The payload follows the extras this class already uses. `selectable` chooses the mode, defaulting to true, because entering the mode is the normal reason to send the action. `parentid` names the tab making the request, which is the same extra the tab-change broadcast uses to set `currentID`. If `parentid` is present and differs from `currentID`, the request is ignored. That matches how the outgoing names carry the tab id so only the selected tab reacts. A tab that is loading in the background must not flip the bar for the tab the user is looking at. If `parentid` is absent, the request applies to whichever tab is current. That keeps simple senders working.

Here is an example. Suppose `currentID` is "5" and a tab sends the new action with `parentid` "5" and no `selectable` extra. Under the present code the action is not in the filter, so the receiver never sees it and the bar stays in normal mode. Under the new code the handler calls `showAdd(true)`. The back button and option icon hide, the checkbox and its label appear with the select-all string, and the two option texts show the add-to-shop and cancel strings. The checkbox is unchecked so selection starts empty. With `parentid` "3" and `currentID` still "5", the equality check fails and nothing changes.

One edge case comes from the documented quirk of `currentID`. If a tab-change broadcast arrives without `parentid`, `currentID` becomes null. A request carrying a `parentid` is then ignored, because `parentid.equals(null)` is false. A request without `parentid` still applies. I call `equals` on the request's value rather than on `currentID`, so a null `currentID` cannot throw here.

When a request turns selection mode off (`selectable` false), the handler calls `showAdd(false)` and unchecks the box. That mirrors what the tab-change handler does locally. It does not echo `OPTION_TEXT_LEFT` or `SELECTABLE` back, since the tab that asked already knows its own state. Entering the mode also sends nothing back, for the same reason.

The second half of the feature is keeping the mode when the view is rebuilt. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`. While the view is gone, the bar hears nothing. A fresh inflate always shows the normal bar, because `initView` never touches the selection controls beyond what the layout defines. If the selected tab is still selectable when the view returns, the bar and the tab disagree. I add a `selectMode` field that `showAdd` sets to its `flag` on every call, and a `selectAll` field that tracks the checkbox.

Restoring the mode cannot happen inside `onCreateView`, because `showAdd` goes through `getView()`, which is still null until that method returns. Refactoring `showAdd` to take the root view would rewrite every line of it for no other gain. Overriding `onViewCreated` is the natural hook instead. By then `getView()` returns the inflated view, so `showAdd(true)` works unchanged. The checkbox is then set from `selectAll`.

Keeping `selectAll` in step takes two small touches. The checkbox click records the state it is already reading into `flag` before it broadcasts. The new handler resets it to false whenever it changes mode. The tab-change handler already routes through `showAdd(false)`, so `selectMode` becomes false there without a separate assignment. The cancel click does the same. `selectAll` only matters while `selectMode` is true, so a stale value after cancelling is harmless. The next entry through the request resets it anyway.

The owning page creates this fragment with a plain `new PickScoreFragment()`. It checks `bar.getView() != null` before calling `bar.setMenuVisibility(true)`. None of that changes: the constructor, `setMenuVisibility` and `getView` behave as before. The five existing actions keep their handlers and their order. The new one is a sixth registration on the same receiver, balanced by the existing `unregisterReceiver`. I am also correcting the class comment, which says the receiver listens for five actions and describes `showAdd` without saying how the selection mode is reached.

A test should pin down four things. First, the new action with a matching or missing `parentid` shows the checkbox and the three texts with their strings, and hides the back button and option icon. Second, a mismatched `parentid` leaves the bar untouched. Third, `selectable` false returns the bar to normal with the box unchecked. Fourth, after destroying and recreating the view while in selection mode with the box checked, the bar comes back in selection mode with the box still checked. For seller type "1" with `is_pass` "0", the back button must stay hidden in both modes, as `showAdd` already enforces.

@@ -1,11 +1,12 @@
 /*
  * Builds a tab page's action bar and coordinates with other screens only through broadcasts.
  * onCreateView inflates the layout, wires the click handlers in initView and registers a receiver
- * for five actions, which onDestroyView unregisters. Several outgoing action names get currentID
+ * for six actions, which onDestroyView unregisters. Several outgoing action names get currentID
  * appended, so only listeners for the selected sub-tab react. A tab-change broadcast clears the
  * selection state under the old id before currentID switches to the new one. showAdd swaps the bar
- * between a normal mode and a selection mode, and setMenuVisibility requests pick and score data
- * once, on first visibility.
+ * between a normal mode and a selection mode; the selected sub-tab asks for selection mode with
+ * ACTION_SELECT_MODE, and onViewCreated restores that mode when the view is rebuilt.
+ * setMenuVisibility requests pick and score data once, on first visibility.
  */
 package com.elvelin.framework.activity;
 
@@ -43,6 +44,21 @@
 	 * per fragment instance.
 	 */
 	private boolean loaded_data;
+	/**
+	 * Broadcast a sub-tab sends to switch this bar into or out of selection mode. The "selectable"
+	 * extra (default true) chooses the mode; when the "parentid" extra is present it must match
+	 * currentID, so a tab that is not selected cannot change the bar.
+	 */
+	public static final String ACTION_SELECT_MODE = "com.u3c4u.b2bapp.ACTION_PICKSHOPPING_SELECT_MODE";
+	/**
+	 * Whether the bar is in selection mode, kept by showAdd so onViewCreated can restore it when
+	 * the view is rebuilt.
+	 */
+	private boolean selectMode;
+	/**
+	 * Last state of the select-all checkbox, restored together with selectMode.
+	 */
+	private boolean selectAll;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState)
@@ -56,6 +72,7 @@
 		intentFilter.addAction("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_RECOVERY");
 		intentFilter.addAction("com.u3c4u.b2bapp.ACTION_EARBSCORE");
 		intentFilter.addAction("com.u3c4u.b2bapp.ACTION_PICKING_RIGHT");
+		intentFilter.addAction(ACTION_SELECT_MODE);
 		// Registered on the host activity, so it must be balanced by the unregisterReceiver call
 		// in onDestroyView.
 		getActivity().registerReceiver(receiver, intentFilter);
@@ -102,6 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				boolean flag = ((CheckBox)getView.findViewById(R.id.actionbar_check)).isChecked();
+				selectAll = flag;
 				// The action name carries the current tab id, for example "...ACTIONBAR_CHECK5"
 				// when currentID is "5", and the "selectAll" extra holds the checkbox state.
 				getActivity().sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_ACTIONBAR_CHECK" + currentID).putExtra("selectAll", flag));
@@ -149,9 +167,11 @@
 	 * flag true enters selection mode: it shows the checkbox, its label and both option texts, and
 	 * hides the back button and option icon. flag false reverses this and clears the texts. For
 	 * seller type "1" with is_pass "0", the back button stays hidden either way, matching
-	 * initView. It relies on getView(), so call it only while the view exists.
+	 * initView. The mode is remembered in selectMode. It relies on getView(), so call it only
+	 * while the view exists.
 	 */
 	private void showAdd(boolean flag) {
+		selectMode = flag;
 		String sellerType = PreferenceHelper.getInstance().getPreferences().getString(
 				"dt_seller_type", "0");
 		String is_pass=PreferenceHelper.getInstance().getPreferences().getString("is_pass", "");
@@ -198,6 +218,16 @@
 				if (intent.getAction().equals("com.u3c4u.b2bapp.ACTION_PICKSHOPPING_RECOVERY")) {
 					showAdd(false);
 				}
+				if (intent.getAction().equals(ACTION_SELECT_MODE)) {
+					// Requests from a tab other than the selected one are ignored; a request without
+					// "parentid" applies to whichever tab is current.
+					String parentid = intent.getStringExtra("parentid");
+					if (parentid == null || parentid.equals(currentID)) {
+						showAdd(intent.getBooleanExtra("selectable", true));
+						selectAll = false;
+						((CheckBox)getView().findViewById(R.id.actionbar_check)).setChecked(false);
+					}
+				}
 				if (intent.getAction().equals("com.u3c4u.b2bapp.ACTION_PICKING_RIGHT")) {
 					String seller_type = PreferenceHelper.getInstance().getPreferences().getString("dt_seller_type", "0");
 					if (seller_type.equals("1") || seller_type.equals("3")) {
@@ -215,6 +245,17 @@
 
 
 	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState) {
+		super.onViewCreated(createdView, savedInstanceState);
+		// The receiver is gone while the view is destroyed, so a rebuilt view would otherwise fall
+		// back to the normal bar while the selected tab is still selectable.
+		if (selectMode) {
+			showAdd(true);
+			((CheckBox)createdView.findViewById(R.id.actionbar_check)).setChecked(selectAll);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroyView();
